The two scroll paths of the banner layout manager each carry their own copy of the "snapshot the children, then recycle the ones that left the screen" step. The copies differ only in which side they check. Keeping two hand-synced copies invites drift: a fix to one, such as how children are snapshotted or which edge counts as off screen, can silently miss the other. I want a single place that decides which children have scrolled out, used by both directions. Scrolling, filling and recycling must behave exactly as they do now.

Today `scrollToRight` and `scrollToLeft` end the same way. After `offsetChildrenHorizontal(-dx)`, each builds a fresh `viewsCache` list, copies every non-null child from `getChildAt(i)` into it, then walks that list and calls `removeAndRecycleView` on the views that have gone off screen. The only difference is the off-screen test. The rightward scroll recycles a child whose `getDecoratedLeft` is greater than `mOrientationHelper.getTotalSpace()`. The leftward scroll recycles a child whose `getDecoratedRight` is below 0. Everything else is a line-for-line copy, and the comment in the second copy even says it is the same step as the first.

The snapshot exists for a real reason. Removing children while indexing with `getChildAt` shifts the indices and skips views. That reasoning now lives in one comment, and the code it describes lives in two places. If someone later changes how the snapshot is taken, or tightens an edge comparison, they have to remember the twin. I want one private method that owns the snapshot and the off-screen decision, and both scroll methods should call it.

The method takes the recycler and a boolean saying which side to check. When the flag is true, it recycles children whose decorated left lies past the total space. When it is false, it recycles children whose decorated right lies left of 0. The call in `scrollToRight` passes true, and the call in `scrollToLeft` passes false. I read the total space once into a local before the loop. The original read it per child, but removals do not change the parent's width or padding, so the value is the same either way.

The code suggests two other shapes. One is a helper that always recycles on both sides. It is tempting because it needs no flag, but it widens what each scroll direction does. A rightward scroll would also start dropping views with a right edge below 0. That is probably harmless given how the fill loops place items, but it changes behaviour I was asked to keep, so I am not doing it. The other shape passes a predicate or callback for the edge test. Anonymous classes for a one-line comparison would be heavier than the duplication they replace, and I would rather not assume lambda support in this project. A boolean with a clear doc comment is the smallest shape that keeps both exact conditions.

The boundary cases must stay as they are. The comparisons are strict, so take a total space of 1080. After a rightward scroll, a child with a decorated left of 1100 is recycled, and one with a left of exactly 1080 stays attached. Both copies behave this way today, and both will after the change, because the helper keeps `>` for the right side. After a leftward scroll, a child whose right edge is at -1 is recycled and one whose right edge is at 0 stays, as today, because the helper keeps `<` for the left side. The null check on `getChildAt(i)` also moves into the helper unchanged.

Nothing else needs to move. Each scroll method keeps its fill loop, its end clamp and its `offsetChildrenHorizontal` call. Each still returns the possibly clamped `dx`. Recycling still happens after the offset, so it sees the shifted positions just as it does now. `offsetDx` still calls `doWithItem` after either direction, which rescales only the children that survived recycling, as before. The header comment's description of scrolling still holds, because children are still shifted and then the ones that left the screen are recycled. The two per-copy comments collapse into the helper's comment, and each call site keeps its one-line "recycle items that moved out on the …" note. `List` and `ArrayList` are already imported.

I am placing the helper just above `scrollToRight`, after `doWithItem`. That keeps it next to both callers without pushing the public `getCurrentPosition` further down. The constructor, `onLayoutChildren`, `scrollHorizontallyBy` and `smoothScrollToPosition` keep their signatures. The one known caller, which only constructs the manager with an activity, is unaffected.

A test should drive scrolls in both directions on a manager with a known width and item width. It should assert the set of attached positions after each scroll. The cases to cover are a child left exactly at the total space, a child one pixel beyond it, a child right exactly at 0, and one at -1, checking that only the strictly outside ones are recycled. It should also check that a long scroll recycling several children in one pass leaves none stranded off screen, which is the skip-on-removal problem the snapshot exists to prevent.

@@ -177,6 +177,29 @@
         }
     }
 
+    /**
+     * Recycles the children that have moved completely off screen on one side: past the right
+     * edge of the total space when onRight is true, or left of 0 otherwise.
+     */
+    private void recycleOffscreenChildren(RecyclerView.Recycler recycler, boolean onRight) {
+        int totalSpace = mOrientationHelper.getTotalSpace();
+        List<View> viewsCache = new ArrayList<>();
+        // Children are copied into a list first, because removing them while indexing with
+        // getChildAt would shift the indices and skip some.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                viewsCache.add(child);
+            }
+        }
+        for (View child : viewsCache) {
+            boolean gone = onRight ? getDecoratedLeft(child) > totalSpace : getDecoratedRight(child) < 0;
+            if (gone) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
     private int scrollToRight(int dx, RecyclerView.Recycler recycler) {
         // fill in items on the left while there is space
         View firstChild = getChildAt(0);
@@ -219,20 +242,7 @@
         offsetChildrenHorizontal(-dx);
 
         // recycle items that moved out on the right
-        List<View> viewsCache = new ArrayList<>();
-        // Children are copied into a list first, because removing them while indexing with
-        // getChildAt would shift the indices and skip some.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                viewsCache.add(child);
-            }
-        }
-        for (View child : viewsCache) {
-            if (getDecoratedLeft(child) > mOrientationHelper.getTotalSpace()) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        recycleOffscreenChildren(recycler, true);
 
         return dx;
     }
@@ -276,19 +286,7 @@
         offsetChildrenHorizontal(-dx);
 
         // recycle items that moved out on the left
-        List<View> viewsCache = new ArrayList<>();
-        // Same snapshot-then-recycle step as in scrollToRight, for views fully left of 0.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                viewsCache.add(child);
-            }
-        }
-        for (View child : viewsCache) {
-            if (getDecoratedRight(child) < 0) {
-                removeAndRecycleView(child, recycler);
-            }
-        }
+        recycleOffscreenChildren(recycler, false);
         return dx;
     }
 
